During playback, a red packet the viewer has already claimed can be put on screen again when its question entry comes round a second time, for example after seeking back. That invites a claim that has already gone through. Once a claim has been accepted during this playback, that packet should stay away for the rest of it. Unclaimed packets must keep appearing as they do now.

Every time showQuestion handles an entry, it reads operateId from the properties and passes it straight to readPackageBll.showRed, then writes the sno2_1 show log. Nothing at that point asks whether the viewer has already taken this packet. The information does exist in the same class: sendReceiveGold receives the operateId, and onPmSuccess runs when the claim is accepted. It parses the gold, hands it to the callback and posts a GoldCoinEvent, but the id is then forgotten. Playback can be rewound, so the same entry can plausibly arrive again after its packet is claimed.

I want the driver to keep a set of claimed ids, filled in onPmSuccess and consulted in showQuestion just before showRed. RedPackageBll may have some repeat check of its own, but it is probably tied to the packet it showed last, and it also serves live rooms, so a playback rule fits better here. Remembering shown ids instead of claimed ones would be simpler, yet it would take away the second chance of a viewer who let a packet pass and rewound to get it. A set is needed rather than a single last id, because several packets can be claimed in one playback.

Take entries with operateId "101", "102" and then "101" again, where the viewer claims "101" the first time. Today showRed is called with "101", "102" and "101", and the show log is written three times. With the set, the third entry finds "101" and returns before both calls, so there are two shows and two logs. If "101" was never claimed, the set stays empty and all three calls happen as before. The missing show log for a skipped entry is right, since nothing was shown.

The id goes in after parseLecGold returns and before the callback runs. If parsing throws, the packet is not marked and can still come back; if the view code throws afterwards, the accepted claim is still remembered. Failed claims never reach onPmSuccess, so they leave the packet available. The case with no claim address, which playback reports as a successful claim of 0 gold, also stays unrecorded, because no claim was sent. operateId has to become final to be used inside the nested callback, which matches how callBack is declared and affects no caller.

One thing still has to be checked: if another packet is open when a claimed one comes round, the early return leaves that open packet alone, where showRed would probably have replaced it. I find that acceptable, as the open one may still be unclaimed. The set lives as long as the driver, so a new driver starts with none. A test should pin down the claimed repeat being skipped, the unclaimed repeat being shown, a failed claim keeping the packet available, and a different id still showing after a claim.

@@ -5,7 +5,8 @@
  * from the room properties and sends the claim through the lazily created RedPackageHttpManager.
  * It turns the HTTP outcomes into the success, failure and business-code callbacks that
  * RedPackageBll branches on. A successful claim also posts a GoldCoinEvent on the default
- * EventBus.
+ * EventBus, and its operateId is remembered so that showQuestion does not show that packet again
+ * for as long as this driver lives.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
@@ -32,13 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LecRedPackageBackDriver extends LiveBackBaseBll {
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
+    /**
+     * The operateIds whose claim was accepted during this playback. A claim that failed, or that
+     * was never sent because the room has no claim address, is not recorded here.
+     */
+    private final Set<String> claimedOperateIds = new HashSet<>();
     private RedHttp redHttp = new RedHttp() {
         @Override
-        public void sendReceiveGold(String operateId, final AbstractBusinessDataCallBack callBack) {
+        public void sendReceiveGold(final String operateId, final AbstractBusinessDataCallBack callBack) {
             String url = liveGetInfo.getProperties(1001, RedPackageConfig.LEC_PLAYBACK_REDPACKAGE_RECEIVE_KEY);
             // With no address, playback reports a successful claim of 0 gold instead of an error,
             // so RedPackageBll calls onReceiveGold(0) and logs the claim as a success.
@@ -52,6 +61,9 @@
                     // The parsed gold is handed to the view first and then posted on the EventBus
                     // together with the room id.
                     int gold = getRedPackageHttpParse().parseLecGold(responseEntity);
+                    // Recorded before the view is told, so the accepted claim is remembered
+                    // whatever the view does with it.
+                    claimedOperateIds.add(operateId);
                     callBack.onDataSucess(gold);
                     EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), gold));
                 }
@@ -98,6 +110,11 @@
                 readPackageBll.init(getLiveViewAction());
             }
             String id = jsonObject.getString("operateId");
+            // Seeking back can bring the same entry round again. A packet that was already
+            // claimed is neither shown nor logged as shown; an unclaimed one still appears.
+            if (claimedOperateIds.contains(id)) {
+                return;
+            }
             readPackageBll.showRed(id);
             RedPackageLog.sno2_1(false, contextLiveAndBackDebug, id, "liveback_show_question");
         } catch (JSONException e) {
